All ten sample rows in the ended-broadcast list are identical, so scrolling, row recycling and taps cannot be checked by eye. Each row should be recognisable by its number and date, newest first, with titles that vary between neighbours and stay the same on every load.

The loop in createTestData builds a new DirectPlayEntity on each pass, but every setter receives a literal, so the index never reaches the data. Row 0 and row 7 both carry number 1005, the date 2016-10-22 and the same title. On screen that makes it impossible to tell whether the list has scrolled, whether a recycled row has been rebound properly, or which row was tapped. The need comes purely from the sample data, so that is where I want to solve it.

I derive the values from the loop index. The number becomes 1005 plus the index and the day becomes 22 minus the index, which suits a list of finished broadcasts because the newest comes first. Titles come from a short fixed array that is cycled with a modulo. Random values would also differ, but they would change whenever the rows are rebuilt, and that would make a redraw look like a data change. Appending the index to one title would be smaller, yet it would leave every title almost the same length and shape, which says little about the layout.

With the present lines, index 0 and index 5 both give 1005 and 2016-10-22. With the new ones, index 0 still gives 1005, 2016-10-22 and the present title, while index 5 gives 1010, 2016-10-17 and the second title. The last row, index 9, gives 1014 and 2016-10-13. Titles repeat every four rows, so indexes 0, 4 and 8 share one, but number and date still separate them. The day keeps two digits across the ten rows; a loop bound above thirteen would need padding, and I accept that for sample data.

Image, speaker and state stay as they are, since number and date already identify a row. The comment above the method calls the ten objects equal, which stops being true, so it has to describe the new pattern. A test should pin down ten rows, distinct numbers, descending dates, different titles on neighbouring rows, and equal values from two successive calls. The fragment is still created with its no-argument constructor, so the activity that adds it needs nothing new.

@@ -38,6 +38,14 @@
 public class DirectEndPlayFragment extends RefreshListFragment<DirectPlayEntity> {
     private static final String TAG = DirectEndPlayFragment.class.getSimpleName();
 
+    // Sample titles, used in turn so that neighbouring rows never show the same one.
+    private static final String[] TEST_TITLES = {
+            "血液化疗的临床应用",
+            "高血压的规范化治疗",
+            "糖尿病的早期筛查",
+            "冠心病的影像诊断"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +75,21 @@
     }
 
     /**
-     * Each pass of the loop builds a new entity with the same field values. The result is ten
-     * separate but equal objects, and the list length comes only from the loop bound of ten.
+     * Each pass of the loop builds a new entity whose number, date and title depend on the row
+     * index. Numbers count up from 1005, dates go back one day per row from 2016-10-22, and titles
+     * repeat after the last entry of TEST_TITLES. Image, speaker and state are the same in every
+     * row. The list length comes only from the loop bound of ten.
      */
     private List<DirectPlayEntity> createTestData() {
         List<DirectPlayEntity> data = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             DirectPlayEntity entity = new DirectPlayEntity();
             entity.setImageUrl("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1461052280&di=9178b546fda64e9a69ecaeff650f5ff6&src=http://pic.58pic.com/58pic/12/13/74/77q58PIC28x.jpg");
-            entity.setNumber("1005");
+            entity.setNumber(String.valueOf(1005 + i));
             entity.setSpeaker("张三");
             entity.setState("未直播");
-            entity.setTime("2016-10-22");
-            entity.setTitle("血液化疗的临床应用");
+            entity.setTime("2016-10-" + (22 - i));
+            entity.setTitle(TEST_TITLES[i % TEST_TITLES.length]);
             data.add(entity);
         }
         return data;
